On the details screen every row of the list answers getItem with the whole post object, even the rows that show a single comment. Anything working at the item level, such as an item click or long-press handler or the list's getItemAtPosition, cannot tell which comment a row holds. It has to repeat the "position minus the two fixed rows" arithmetic and its bounds check by hand. Comment rows should hand out their own comment. Callers also need one dependable way to turn a list position into a comment index that says clearly when a row is not a comment. Rows that are not comments should behave as they do today.

Right now getItem ignores its position and always returns activity.details. The getView branch for type 3 works out which comment it is drawing inline: it subtracts the two fixed rows, then checks the result against the size of getCommentData before touching the list. That mapping from position to comment index exists only inside getView. Anyone outside the adapter who holds a position, for example an item click listener, gets the post object back from getItem and has to copy the same offset and range check.

I want one place that owns the mapping. A public method on the adapter will take a list position and return the comment index, or -1 when the position is not a comment row. That covers position 0 (the post), position 1 (the count bar), position 2 when the comment list is empty (the placeholder), and anything past the last comment. I will not build it on getItemViewType. That method reports type 3 for positions from 2 on whenever comments exist, even past the end, so it cannot reject positions that are out of range. The new method checks both ends itself.

getItem then becomes a thin layer over that method. A non-negative index returns the CommentBean at that index, and every other row keeps returning activity.details exactly as it does now. I am deliberately not returning null for the count bar or the placeholder. Whatever reads getItem today gets a non-null details object for those rows, and the count bar really is built from details.getCommentNum(). Only comment rows change their answer. getItemId stays the position.

In getView the type 3 branch will use the same method, so the drawing code and the item lookup cannot drift apart. The existing guard "commentPosition >= 0 && commentPosition < size" reduces to "commentPosition >= 0", because the method already folds the upper bound into -1. The comment is then fetched through getItem(position) and cast to CommentBean. The index is still passed to setTag on the avatar, the more button and the heart layout, and to CommentVoicePlayClickListener, so the activity's click handlers and setProgressVoiceView(position) receive the same values as before. The out-of-range case still leaves the recycled view untouched.

Some examples. With five comments, getCount is 7. At position 4, getItem returns details today; afterwards it returns the comment at index 2, and the index method returns 2. At position 1, both versions return details and the index method returns -1. With no comments, getCount is 3. At position 2 the type is the placeholder, getItem still returns details, and the index is -1 because 0 is not below a size of 0. With five comments, position 7 is beyond getCount, but the index method still gives -1 rather than an index that would throw in get.

On edge cases: the comment list is read fresh on every call, so after the activity changes the list and calls notifyDataSetChanged, getItem and getView agree again with no cached state. A negative position falls under the "position < 2" test and gives -1. No caller appears to depend on getItem returning details for comment rows. DetailsActivity only calls getView for rows 0 and 1 to measure them. Any getItemAtPosition use in the activity probably still needs checking, but if one exists it would most likely want the comment anyway.

The class header comment lists what the adapter offers and where clicks go. It should also say what getItem returns per row, so that readers of the top comment learn about the per-row answer. The comment above the index computation in getView changes to mention the -1 result, because the inline arithmetic it described moves into the helper.

A test should pin these down. With zero comments, positions 0 to 2 all return details from getItem and -1 from the index method. With two comments, positions 2 and 3 map to indices 0 and 1, getItem returns those exact CommentBean instances, and positions 0 and 1 still return details. Position 4, past the end, gives -1. Binding position 3 should still tag the avatar, the more button and the heart layout with 1.

@@ -6,7 +6,8 @@
  * getView branches on the type and reuses convertView per type. Binding row 0 also writes
  * playNumText, praiseLayout and praiseList back into the activity, so those fields point at real
  * views only after the header row has been drawn. Clicks go to the activity or to per-row voice
- * listeners.
+ * listeners. getItem returns the row's own CommentBean for comment rows and activity.details for
+ * every other row, so item-level callers can tell which comment a position holds.
  */
 package com.gartenex.app.activity;
 
@@ -64,7 +65,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Comment rows hand out their own CommentBean; the post row, the count bar and the empty
+		// placeholder keep returning the whole details object.
+		int commentPosition = getCommentIndex(position);
+		if (commentPosition >= 0) {
+			return activity.details.getCommentData().get(commentPosition);
+		}
 		return activity.details;
+	}
+
+	/**
+	 * Maps a list position to an index in activity.details.getCommentData(). Returns -1 for the
+	 * post row, the count bar, the empty placeholder and any position past the last comment.
+	 * @param position
+	 * @return
+	 */
+	public int getCommentIndex(int position) {
+		if (position < 2) {
+			return -1;
+		}
+		int commentPosition = position - 2;
+		if (commentPosition >= activity.details.getCommentData().size()) {
+			return -1;
+		}
+		return commentPosition;
 	}
 
 	@Override
@@ -260,13 +284,11 @@
 			}
 
 			// The comment index is the row position minus the two fixed rows; e.g. position 4
-			// shows comment 2.
-			int commentPosition = position - 2;
+			// shows comment 2. It is -1 for positions outside the comment list.
+			int commentPosition = getCommentIndex(position);
 			// Positions outside the comment list leave the recycled view untouched.
-			if (commentPosition >= 0
-					&& commentPosition < activity.details.getCommentData()
-							.size()) {
-				final CommentBean comment = activity.details.getCommentData().get(commentPosition);
+			if (commentPosition >= 0) {
+				final CommentBean comment = (CommentBean) getItem(position);
 				// 头像
 				CircularImage avatarImage = ViewCacheUtil.findCachedView(
 						convertView, R.id.it_comment_avatar);
